The connectivity checks in the network status manager repeat the same "exists and is connected" test three times, in three different forms, and spell a plain boolean as an if/else. Collapse this into one consistent check without changing any result the checks report.

isNetAvailable tests connectivity three times, and each test is written differently. The Wi-Fi test is `wifiInfo != null && wifiInfo.isConnected()`. The active-network test repeats that with `netinfo`. The mobile test builds a nullable `NetworkInfo.State` through a ternary, compares it with `NetworkInfo.State.CONNECTED`, and then falls into an `if (...) return true; return false;`. isWifiAvailable uses the same if/return-true/return-false shape to wrap `wifi.isWifiEnabled()`. Each piece works, but a reader has to confirm three times that a null NetworkInfo means "not connected". The mobile branch also looks as if it means something different from the other two, when it does not.

I will add one private static helper that takes a NetworkInfo and returns true only if it is non-null and connected, and use it for all three checks. The mobile branch then becomes a direct return of the helper applied to `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. For the platform, NetworkInfo.isConnected reports exactly the CONNECTED state, so comparing getState() with CONNECTED is equivalent. isWifiAvailable just returns `wifi.isWifiEnabled()`. I am deliberately not moving the `cm == null` check ahead of the Wi-Fi test. The current order calls isWifiAvailable even when cm is null, and if that call throws, the catch block counts the network as available. Reordering would quietly change that case.

The call order stays the same. That means the Wi-Fi info is read first, then isWifiAvailable runs, then the active network, then the mobile network, so no system-service query is added or skipped. The catch block and its "assume available" fallback are unchanged. The existing comments stay accurate, including the one saying a null mobile NetworkInfo counts as not connected. The helper's own doc states the same rule in one place.

Two cases show the results are identical. With Wi-Fi switched on and connected, the first test returns true both before and after. On a device with Wi-Fi off, no active network, and no mobile networking, getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) both give null. That yields false today and false with the helper. A test should cover the null-mobile case and the mobile CONNECTED case.

@@ -54,15 +54,19 @@
         }
     }
 
+    /**
+     * A missing NetworkInfo, as returned for an absent network type, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     @Override
     public boolean isWifiAvailable() {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // This checks only that the Wi-Fi radio is switched on, not that it is connected;
         // isNetAvailable adds the connection check.
-        if (wifi.isWifiEnabled()) {
-            return true;
-        }
-        return false;
+        return wifi.isWifiEnabled();
     }
 
     @Override
@@ -72,7 +76,7 @@
             //若WiFi可用，则直接返回结果，否则检测手机网络
             // Wi-Fi that is switched on counts only when it is connected.
             NetworkInfo wifiInfo = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (isWifiAvailable() && wifiInfo != null && wifiInfo.isConnected()) {
+            if (isWifiAvailable() && isConnected(wifiInfo)) {
                 return true;
             }
             if (cm == null) {
@@ -81,18 +85,12 @@
 
             // The active network may be of any type, so the mobile-specific check runs only when
             // no active network is connected.
-            NetworkInfo netinfo = cm.getActiveNetworkInfo();
-            if (netinfo != null && netinfo.isConnected()) {
+            if (isConnected(cm.getActiveNetworkInfo())) {
                 return true;
             }
             // getNetworkInfo returns null on devices without mobile networking, which counts as not
             // connected.
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-            if (mobile == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-            return false;
+            return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         } catch (Exception e) {
             e.printStackTrace();
         }
